When a hospital has no pictures, the block still reserves room for the horizontal picture strip. The strip is empty from construction until the adapter is filled, and it stays empty for hospitals that have no images at all. The result is a blank gap between the intro text and whatever follows. The strip should collapse whenever there is nothing to show and reappear as soon as pictures arrive. Hosts that prefer the old fixed layout should be able to turn this off and keep the empty strip visible.

Right now the view inflates its layout, finds the picture strip and gives it a `HospitalPicsAdapter` built over a fresh empty `ArrayList<String>`. Nothing ever touches the strip's visibility. The comment above the adapter already admits that the strip shows nothing until the list is filled. The host activity fills it later by calling `hospitalPicsAdapter.setData(hospitalDetial.hospital.imgs)` directly, and that probably happens after the detail has loaded. So there is always a window where the strip is an empty box. If `imgs` comes back empty, that box stays for the whole life of the screen. A horizontal list with no children still takes whatever height the layout gives it, so the user sees a blank band.

The cause is that the view hands out its adapter as a public field and callers push data into it. The view is never told that the data changed. I could add a setter on the layout that takes the picture list, calls `setData` and then fixes the visibility. But the caller already uses `hospitalPicsAdapter.setData` and must keep working unchanged, and any other caller that writes to the adapter would skip the setter. Listening to the adapter itself covers every path. Any `Adapter` supports `registerDataSetObserver`, and `setData` on a list-backed adapter almost certainly ends in `notifyDataSetChanged`. Without that, the strip itself would never redraw after the late load, so I am fairly confident the observer will fire. That still has to be checked against `HospitalPicsAdapter`.

So in `setUpViews`, right after `setAdapter`, I register a `DataSetObserver` whose `onChanged` and `onInvalidated` both call a small private `updatePicsVisibility`. I also call that method once straight away, so the strip starts out `GONE` while the adapter is empty. The method reads `hospitalPicsAdapter.getCount()`, which is part of the adapter contract. I use that rather than walking `getList()`, so the check agrees with what the list view itself believes it has. If the count is zero and hiding is on, the strip becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the whole point is to give the space back.

The option is a private boolean `hidePicsWhenEmpty`, defaulting to true, with a public `setHidePicsWhenEmpty` and a matching getter. The setter re-runs `updatePicsVisibility` at once, so flipping it after data has arrived takes effect without waiting for another notification. I keep the flag private instead of adding another public field like the view handles. A plain field write could not refresh the strip.

Take two inputs. If `imgs` holds three URLs, the strip today shows three thumbnails, and tapping any of them opens the viewer with three entries. Under the new code the observer sees a count of 3, leaves the strip `VISIBLE`, and the click handler behaves exactly as before. If `imgs` is an empty list, today the strip stays in the layout with nothing in it. Under the new code the count is 0, the strip is `GONE`, and the intro text sits directly above whatever follows. With `setHidePicsWhenEmpty(false)` that second case looks as it does today, except that the strip is explicitly set `VISIBLE`.

There are edge cases. Visibility is forced to `VISIBLE` whenever the strip is not hidden. If the layout file ever declared the strip hidden, this would override it, but given the current behaviour the strip is probably visible by default. If a caller swapped the public `hospitalPicsAdapter` for a new instance, the observer would stay on the old one. `updatePicsVisibility` reads the field, so a later call through the setter would still judge the new adapter, but automatic updates would stop. Nobody does that today, so I only note it. The observer belongs to an adapter owned by this view, so registering it creates no leak beyond the view's own lifetime and needs no unregistering. If `setData` is handed a null list, counting could fail inside the adapter, but that would already break the list view's own measuring, so nothing new is exposed.

Two comments become false and have to be mended. The class header says that the picture strip is exposed for callers to fill, and it should now say that the strip collapses while empty unless hiding is turned off. The comment above the adapter says the strip shows nothing until the list is filled, and it should now say the strip is hidden until then. I also need the `android.database.DataSetObserver` import. `View` is already imported for the click listener, so `View.GONE` and `View.VISIBLE` need nothing more.

A test should pin down four things. A freshly built layout has its strip `GONE`. Calling `setData` with a non-empty list followed by a notify makes the strip `VISIBLE`. Setting an empty list again collapses it. With hiding turned off, the strip is `VISIBLE` at every count. A check on the click path with three URLs should still produce an intent carrying three `PhotoViewer` entries under `image_list`, confirming that nothing there moved.

@@ -1,6 +1,8 @@
 /*
  * Builds a hospital summary block by inflating a fixed layout into this LinearLayout and exposing
  * its name, avatar, intro text and horizontal picture strip as public fields for callers to fill.
+ * The picture strip collapses (GONE) whenever its adapter holds no pictures and comes back as soon
+ * as the adapter reports data; setHidePicsWhenEmpty(false) keeps the empty strip visible instead.
  * Both constructors run setUpViews, so the fields are set before a caller can reach them. Tapping
  * any picture turns every URL the adapter currently holds into a PhotoViewer entry and opens
  * PhotoViewerActivity with that whole list.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
     public SmartHorizontalListView hospitalPicsList;
     public HospitalPicsAdapter hospitalPicsAdapter;
 
+    /**
+     * Whether the picture strip is hidden while the adapter holds no pictures. On by default.
+     */
+    private boolean hidePicsWhenEmpty = true;
+
     public EventsHospitalBaseInfoLayout(Context context) {
         this(context, null);
     }
@@ -57,10 +65,22 @@
         hospitalName = (TextView)findViewById(R.id.hospital_name);
         hospitalIntro = (TextView)findViewById(R.id.hospital_intro);
         hospitalPicsList = (SmartHorizontalListView) findViewById(R.id.hospitalPicsList);
-        // The adapter starts with an empty list, so the strip shows nothing until that list is
-        // filled.
+        // The adapter starts with an empty list, so the strip is hidden until that list is
+        // filled, unless hiding has been turned off with setHidePicsWhenEmpty.
         hospitalPicsAdapter = new HospitalPicsAdapter(context, new ArrayList<String>());
         hospitalPicsList.setAdapter(hospitalPicsAdapter);
+        hospitalPicsAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePicsVisibility();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updatePicsVisibility();
+            }
+        });
+        updatePicsVisibility();
         hospitalPicsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -80,4 +100,22 @@
             }
         });
     }
+
+    /**
+     * Chooses whether the picture strip collapses while the adapter holds no pictures. With
+     * hiding off the strip stays visible even when it is empty.
+     */
+    public void setHidePicsWhenEmpty(boolean hide) {
+        hidePicsWhenEmpty = hide;
+        updatePicsVisibility();
+    }
+
+    public boolean isHidePicsWhenEmpty() {
+        return hidePicsWhenEmpty;
+    }
+
+    private void updatePicsVisibility() {
+        boolean empty = hospitalPicsAdapter.getCount() == 0;
+        hospitalPicsList.setVisibility(hidePicsWhenEmpty && empty ? View.GONE : View.VISIBLE);
+    }
 }
